The account panel has no way to throw away unsaved typing. Someone who mistypes the pin, user name or password cannot get the stored account data back into the fields short of leaving and reopening the panel. Add a way to restore the stored values directly.

The three input fields, jTextFieldPin, jTextFieldBenutzername and jTextFieldPasswort, are filled once in the constructor from MV5p.getPin(), MV5p.getBenutzername() and MV5p.getPasswort(). After that, only the user's typing changes them. The two buttons below them take the field contents as they are and either check them with Netzwerk.URL_AccountCheck or send them with Netzwerk.URL_AccountSpeichern. Nothing in the panel returns the fields to their starting values. A half-edited password stays until the panel is rebuilt, which probably happens only when the main window switches views and creates a new AccountFenster.

I want a third button next to the save button that writes the current values of the same three getters back into the fields. Reading the getters again at click time, rather than keeping copies of the constructor values, keeps the button consistent with whatever MV5p currently holds. That probably includes data updated by a successful account check. The fields are already effectively final locals captured by the existing lambdas, so the new listener can use them the same way and call setText. JSelectTextField probably inherits setText from the Swing text field it builds on. This still has to be checked, but getText is already used on it.

The layout uses absolute bounds, and the gap between the save button at y 239 and the "Info zum Programm" title at y 291 leaves no room for another row. So I shrink the save button from width 521 to 361 and place the new button at x 510 with width 150. The right edge stays at 660, the same as the title bars (139 + 521). The save button keeps its text, icon and behaviour, and the check button is untouched. The new button only touches the three text fields, with no network access and no change to the Berechtigung or CheckIn labels.

For example, if the stored pin is "1234" and the user has typed "12", the pin field shows "12" today until the panel is reopened. With the new button, one click sets it back to "1234", and the user name and password fields go back to their stored values as well. A test should pin down that after changing all three fields, a click restores exactly the values the getters return.

@@ -128,7 +128,7 @@
 		
 		JButton jButtonSpeichernAccount = new JButton("speichere ACCOUNTdaten");
 		jButtonSpeichernAccount.setIcon(MV5p.K.ICON_SENDEN);
-		jButtonSpeichernAccount.setBounds(139, 239, 521, 32);
+		jButtonSpeichernAccount.setBounds(139, 239, 361, 32);
 		jButtonSpeichernAccount.addActionListener(e -> {
 			String sPin = jTextFieldPin.getText();
 			String sBenutzername = jTextFieldBenutzername.getText();
@@ -145,5 +145,17 @@
 			}
 		});
 		add(jButtonSpeichernAccount);
+		
+		
+		
+		JButton jButtonZuruecksetzen = new JButton("verwerfen");
+		jButtonZuruecksetzen.setToolTipText("Eingaben auf die gespeicherten Accountdaten zurücksetzen");
+		jButtonZuruecksetzen.setBounds(510, 239, 150, 32);
+		jButtonZuruecksetzen.addActionListener(e -> {
+			jTextFieldPin.setText(MV5p.getPin());
+			jTextFieldBenutzername.setText(MV5p.getBenutzername());
+			jTextFieldPasswort.setText(MV5p.getPasswort());
+		});
+		add(jButtonZuruecksetzen);
 	}
 }
